A header that is read back and written out again does not always keep its time stamps. A zero stamp is written with a 'D' prefix, and the reader throws away a zero when it is the last stamp of a group. So a group like [5, 0] comes back as [5], and a group holding only a zero comes back empty. Each read and rewrite of such a file quietly loses data. Zero stamps should survive a round trip in every position and in every group, including the auxiliary ones. Existing files must still read, and files written now must still read with current readers.

The time stamp line holds one main group and any number of auxiliary groups, separated by ':'. Inside a group, writeTimestamps puts a 'C' before a value only when it is strictly greater than zero. Every other value gets a 'D' and is negated. Zero therefore goes out as "D0". The method's own comment says the reader skips that zero when it is the last stamp of a group.

On the reading side, loadTimeStamps adds a stamp whenever it meets a new 'C' or 'D' marker, so zeros in the middle of a group are kept. After the loop, though, the final stamp is added only under `if (accum != 0)`. A trailing zero is dropped for that reason alone. The comment there says so: "A final stamp of zero is not added."

There is also a reason the writer and reader settled on this. writeHeader writes "D0" in place of an empty group. It does this for an empty main group when auxiliary groups follow, and for any empty auxiliary group, so that the ':' separators still have something between them. Dropping a final zero is what turns that "D0" back into an empty group. The trouble is that the same four bytes also encode a real group holding one zero, so the format cannot tell the two apart. The placeholder is also the reason every trailing zero is thrown away.

Some values show the damage. Main stamps [5, 0] with no aux groups are written as "C5D0" and read back as [5]. Main stamps [] with one aux group [0] are written as "D0:D0". That reads back as no main stamps and one aux group that is empty. Dravezo copies _fTimeStamps and _fAuxTimeStamps out of the header it read and later builds a new header from them to write. Each save after a load can therefore shed another zero.

My plan has two parts. First, the writer stops spending "D0" on real stamps: zero is written with the 'C' prefix, as "C0", by changing the test in writeTimestamps from `> 0` to `>= 0`. "D0" is then produced only as the empty-group placeholder. I give the placeholder a name, a private constant EMPTY_GROUP, so the writer's two uses of it and the reader's check cannot drift apart. Second, the reader treats a group that is exactly the placeholder as empty. Any other group keeps its final stamp whenever that stamp has at least one digit.

For the group check I add a small private method, loadGroup. stripPreface calls it for the main group and for each auxiliary group instead of calling loadTimeStamps directly. It returns at once on EMPTY_GROUP and otherwise hands the text to loadTimeStamps. I prefer keeping the placeholder rule out of loadTimeStamps. That way the loop stays a plain stamp parser, and the one place that knows groups are ':'-separated is also the one that knows about empty groups.

Inside loadTimeStamps I track a flag, digits. It is cleared each time a 'C' or 'D' marker starts a new stamp and set whenever a digit is added to accum. The final `accum != 0` test becomes `if (digits)`. Nonzero final stamps always have digits, so they are kept exactly as before. A final 'C' or 'D' with no digits after it still has digits false and is still not added, as today. The only new case is a final zero that was actually spelled with a digit, and that is now kept. The stray-character break does not change either. A number cut short by a non-digit already had accum nonzero if it had digits, and digits is true in exactly that case unless the digits were all zeros, which is the case being fixed.

I considered other fixes and turned them down. One was to leave the reader's trailing-zero rule alone and only change the writer. A group [5, 0] would then go out as "C5C0" and still read back as [5], so that fixes nothing. Another was to drop the placeholder and write empty groups as truly empty text between separators. But split(":") discards trailing empty strings, loadTimeStamps reads charAt(0) unconditionally, and every existing file carrying "D0" placeholders would need to keep working anyway. A third was to pick a brand new placeholder spelling, which would break how current readers handle the files we write. Writing zero as "C0" avoids all three problems.

Compatibility in both directions matters, because saved files outlive the code. Current readers, meaning the loop as it stands, treat a final zero the same whatever its prefix. So for them a file written after this change reads exactly as a file written before it: "C5C0" gives [5], just as "C5D0" did, and "C0" alone gives an empty group, just as "D0" did. Going the other way, an older file with "C5D0" now reads as [5, 0], which is what the writer of that file held in memory. An older file where a whole group is "D0" stays ambiguous, because it may have come from either an empty group or a lone zero. I keep reading it as empty, which is what happens today, so nothing that reads correctly now starts reading differently.

With the new lines, the two examples come out as follows. [5, 0] is written as "C5C0" and read back as [5, 0]. Main [] with aux [[0]] is written as "D0:C0", giving no main stamps and one aux group [0]. The main group [0] with no auxiliary groups is written as "C0" on its own line and read back as [0]. Before, it was "D0" and read back as []. The line terminator logic in writeHeader is untouched: tot counts stamps written, and a lone zero still counts as one.

Several comments become false and need mending. The field comment on _fTimeStamps says positive values get 'C' and the rest 'D'; it should say zero goes with 'C'. The writeTimestamps comment about "D0" being skipped is wrong now. The writeHeader comment should name the placeholder and say that a lone zero no longer looks like it. The comment above the final check in loadTimeStamps should describe the digits rule. I extend the example in stripPreface to show "D0:C0" as well.

Some edge cases stay as they are, and I do not widen the change to cover them. An empty string between two separators, as in "C5::C3", still reaches loadTimeStamps and still throws on charAt(0). readHeader turns that into FileOfWrongTypeException, as before. Overflow on very long digit runs and the encoding of Long.MIN_VALUE are separate matters. The rule that _fAuxTimeStamps stays null when no auxiliary groups are found is unaffected, because the number of groups read does not change.

A test should write headers and read them back through readHeader. It should cover a main group [5, 0], a main group [0] alone, an empty main group with aux [[0]] and aux [[]], and a group with a zero in the middle, such as [0, 3]. It should check that every group comes back equal. It should also feed the reader pre-existing bytes: "C5D0" must give [5, 0], a bare "D0" group must give an empty group, and "C5D" must still give [5], to pin down that a final marker with no digits is still dropped.

@@ -24,11 +24,16 @@
      */
     public static final char CR = '\r';
     public static final char LF = '\n';
+    /**
+     * Written in place of a group of time stamps that has no stamps at all. A zero stamp is
+     * written as "C0", so a group that reads exactly this is taken as empty.
+     */
+    private static final String EMPTY_GROUP = "D0";
     public String _fVersionNumber; // the version number of this file
     public String _fFileType;
     public String _fPlatform;
     public String _fOS;
-    public Vector<Long> _fTimeStamps; // positive values are written with a 'C' prefix, others negated with a 'D' prefix
+    public Vector<Long> _fTimeStamps; // positive values and zero are written with a 'C' prefix, negative ones negated with a 'D' prefix
     public Vector<Vector<Long>> _fAuxTimeStamps; // further timestamp groups, separated by ':' on the timestamp line
     public boolean _fPad; // No TimeStamps Reader/Writer
     public boolean _fNewFormat; // written as the extra header line: newFormat
@@ -109,7 +114,7 @@
             int tot = writeTimestamps(f, _fTimeStamps);
             boolean hasAux = _fAuxTimeStamps != null && _fAuxTimeStamps.size() > 0;
             if (tot == 0 && hasAux) {
-                f.write(Gestalt.StringGetBytesThrows("D0"));
+                f.write(Gestalt.StringGetBytesThrows(EMPTY_GROUP));
                 tot = 1;
             }
             if (_fAuxTimeStamps != null) {
@@ -117,15 +122,16 @@
                     f.write(Gestalt.StringGetBytesThrows(":"));
                     int n = writeTimestamps(f, _fAuxTimeStamps.get(i));
                     if (n == 0) {
-                        f.write(Gestalt.StringGetBytesThrows("D0"));
+                        f.write(Gestalt.StringGetBytesThrows(EMPTY_GROUP));
                         n = 1;
                     }
                     tot += n;
                 }
             }
-            // An empty group is written as "D0", which reads back as a group with no stamps. The
-            // line terminator is written only if something was written on the timestamp line; on
-            // read, an empty line here would be taken as a timestamp line with no stamps.
+            // An empty group is written as EMPTY_GROUP, which reads back as a group with no
+            // stamps; a group holding a single zero is written as "C0" and is not confused with
+            // it. The line terminator is written only if something was written on the timestamp
+            // line; on read, an empty line here would be taken as a timestamp line with no stamps.
             if (tot > 0)
                 f.write(Gestalt.StringGetBytesThrows("" + CR));
         }
@@ -138,13 +144,14 @@
      * the timestamps when writing the header to disk. 
      */
     private int writeTimestamps(ChecksumOutputStream f, Vector<Long> timestamps) throws UnsupportedEncodingException, IOException {
-        // Zero is not positive, so it is written as "D0"; the reader then skips it when it is the
-        // last stamp of a group.
+        // Zero is written as "C0" rather than "D0", so a group whose only stamp is zero is told
+        // apart from EMPTY_GROUP, and the reader keeps it even as the last stamp of a group.
+        // Readers that drop a final zero stamp read "C0" exactly as they read "D0".
         long n;
         int i;
 
         for (i = 0; i < timestamps.size(); i++) {
-            if (timestamps.elementAt(i) > 0) {
+            if (timestamps.elementAt(i) >= 0) {
                 f.write(Gestalt.StringGetBytesThrows("C" + timestamps.elementAt(i).toString()));
             } else {
                 n = -timestamps.elementAt(i);
@@ -275,15 +282,26 @@
         // Any other first character means there is no timestamp line. That line is still consumed,
         // and it is left in sb so readHeader can test it for "newFormat".
         if (sb.charAt(0) == 'C' || sb.charAt(0) == 'D') {
-            // For example "C5D7:C9" gives main stamps [5, -7] and one aux group [9].
+            // For example "C5D7:C9" gives main stamps [5, -7] and one aux group [9], and
+            // "D0:C0" gives no main stamps and one aux group [0].
             String[] s = sb.toString().split(":");
-            loadTimeStamps(new StringBuffer(s[0]), timeStamps);
+            loadGroup(s[0], timeStamps);
             for (int i=1; i<s.length; i++) {
                 auxTimeStamps.add(new Vector<Long>());
-                loadTimeStamps(new StringBuffer(s[i]), auxTimeStamps.get(i-1));
+                loadGroup(s[i], auxTimeStamps.get(i-1));
             }
         }
         return(pad);
+    }
+    
+    /**
+     * Loads one ':'-separated group of time stamps. A group that is exactly EMPTY_GROUP is the
+     * placeholder written for a group with no stamps, so nothing is added for it.
+     */
+    private void loadGroup(String group, Vector<Long> timeStamps) {
+        if (EMPTY_GROUP.equals(group))
+            return;
+        loadTimeStamps(new StringBuffer(group), timeStamps);
     }
     
     /**
@@ -407,6 +425,7 @@
     private void loadTimeStamps(StringBuffer sb, Vector<Long> timeStamps) {
         char lastC;
         long accum = 0;
+        boolean digits = false; // whether the stamp being read has any digits yet
         
         // The first character must be 'C' or 'D'; it sets the sign of the first number. Parsing
         // stops at the first other character, and that number is dropped.
@@ -424,14 +443,18 @@
                     accum = 0;
                 }
                 lastC = sb.charAt(i);
+                digits = false;
             }else if (Character.isDigit(sb.charAt(i))) {
                 accum = accum * 10 + Character.digit(sb.charAt(i), 10);
+                digits = true;
             } else {
                 break;
             }
         }
-        // A final stamp of zero is not added. A stamp with no digits also counts as zero.
-        if (accum != 0) {
+        // The final stamp is added only if it has at least one digit, so a final zero written
+        // with digits ("C0", or "D0" from older writers) is kept, while a final 'C' or 'D' with
+        // no digits after it is still not added. A group that is just EMPTY_GROUP never gets here.
+        if (digits) {
             if (lastC == 'C') {
                 timeStamps.addElement(new Long(accum));
                 accum = 0;
